When an attached file arrives without an id, an own-file flag or a size, the model fills in 0 or false. Those are also values that can really be sent, so code holding the object cannot tell an empty file from one whose size is unknown, or a file marked as someone else's from one with no marking at all. Let callers ask, for each of these three values, whether it was actually supplied. The existing fields, their fallback values, the constructor's signature, equality, hashing and the text form must all stay as they are.

The constructor receives a bitmask, seen1, that says which of the six arguments were really supplied. It uses each bit once, to choose between the argument and a fallback, and then forgets the mask. For the id and the size the fallback is 0, and for isSelf it is false. After construction, nothing in the object records which branch was taken, so the one piece of information that separates a supplied value from a filler is gone.

That loss matters for exactly these three fields, because their fallbacks are ordinary values. A size of 0 is what an empty file has, and false is a perfectly good answer for isSelf. An id of 0 is less likely to be a real one, but nothing in the class says it is reserved. I know that the request screens look up attachment states by file.id, so two files that both lack an id land on the same key there, and the model gives them no way to notice.

Take a concrete pair. With seen1 = 9, bits 1 and 8 are set, so the id and the name keep their arguments, and fileSize becomes 0. With seen1 = 41, bits 1, 8 and 32 are set, and if the size argument is 0, fileSize is again 0. Given the same id and name, the two objects hold identical field values today, although the first has an unknown size and the second describes an empty file.

The smallest remedy is to keep the mask in a private final field and answer three questions from it: hasId, hasIsSelf and hasFileSize. For the pair above, hasFileSize returns false for 9 and true for 41, while hasId returns true for both and hasIsSelf returns false for both, since bit 16 is missing from each. The public fields still read just as they do now.

I considered changing the fallbacks instead, for example to -1 for a missing size, or turning the primitives into nullable wrappers. Either would disturb existing readers: the serializer reads file.fileSize into an int and file.isSelf into a boolean, so a null would fail on unboxing, and a -1 would probably end up in written output or on a screen. Separate questions leave every present reader alone and let new code opt in when the difference matters.

I leave the three strings without such a question. A missing string is already null, which cannot be confused with any text, not even an empty one. The only thing left undistinguished is an argument that is null with its bit set, and for a caller wanting to show a name or a date that means the same as a missing one. Adding three more methods for that would widen the class without a clear use.

The bits for the three fields now matter in two places, the constructor and the new methods, and those must never drift apart. I therefore give them private constants, SEEN_ID, SEEN_IS_SELF and SEEN_FILE_SIZE, with the values 1, 16 and 32 that the constructor tests now. The string bits are tested only once each, so they can keep their literals. I store the mask whole and not trimmed to known bits: it stays private, each method tests a single bit, and any extra high bit has no effect on an answer.

Equality needs a deliberate decision. If the mask took part, the two objects from the example would stop being equal, and anything comparing attachments to detect a change would behave differently. The header says that equality, hashing and the text form cover the six fields, so I keep it that way and say it plainly beside equals and hashCode, since someone adding a field to a value class would naturally expect to see it in both. The consequence is that two equal objects can answer hasFileSize differently, which is worth stating in the comment.

The constructor's signature and its handling of each argument do not move, so the serializer's call with mask, id and the rest compiles and yields the same field values. I expect the serializer passes a mask built while reading, which is what makes the answers meaningful, but that still has to be checked. Writing is untouched, and because the new state is private and no new value is exposed as a field, I see no reason for the serialized form to change.

A test should build objects with masks 9 and 41 and a zero size, and assert that fileSize is 0 in both, that hasFileSize differs, and that the objects remain equal with the same hash code and text. It should also cover mask 0, where all three methods return false, and mask 63, where all three return true even with an id of 0 and isSelf false. One case per single bit, 1, 16 and 32, would catch a swapped constant, which is the likeliest slip in code of this kind.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a request, with an id, a raw added-time string, an author name, a
- * file name, a flag named isSelf and a size, all filled from a presence bitmask. Equality, hashing
- * and the text form cover the six fields in declaration order.
+ * file name, a flag named isSelf and a size, all filled from a presence bitmask. The bitmask is
+ * kept, so that a missing id, flag or size can be told from one supplied as 0 or false. Equality,
+ * hashing and the text form cover the six described fields in declaration order, not the bitmask.
  */
 package app.models;
 
@@ -9,6 +10,13 @@
 
 
     public static final SerializerHolderH Companion = new SerializerHolderH();
+
+    // Presence bits of the primitive fields, whose fallbacks are also valid values.
+    private static final int SEEN_ID = 1;
+
+    private static final int SEEN_IS_SELF = 16;
+
+    private static final int SEEN_FILE_SIZE = 32;
 
     public final int id;
 
@@ -22,13 +30,18 @@
 
     public final int fileSize;
 
+    /** The seen1 mask given to the constructor, read by hasId, hasIsSelf and hasFileSize. */
+    private final int seenFields;
+
     /**
      * Bits 1 through 32 of seen1 cover id, addedRaw, authorName, name, isSelf and fileSize, in
      * that order. Missing ints become 0, missing strings null and a missing flag false. For seen1
-     * = 9 (bits 1 and 8) only id and name keep their arguments.
+     * = 9 (bits 1 and 8) only id and name keep their arguments, and hasIsSelf and hasFileSize
+     * return false.
      */
     public EmployeeRequestFile(int seen1, int id, String addedRaw, String authorName, String name, boolean isSelf, int fileSize) {
-        if ((seen1 & 1) == 0) {
+        this.seenFields = seen1;
+        if ((seen1 & SEEN_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
@@ -48,18 +61,46 @@
         } else {
             this.name = name;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & SEEN_IS_SELF) == 0) {
             this.isSelf = false;
         } else {
             this.isSelf = isSelf;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & SEEN_FILE_SIZE) == 0) {
             this.fileSize = 0;
         } else {
             this.fileSize = fileSize;
         }
     }
 
+    /**
+     * Whether an id was supplied. When this is false, id is 0 only as a fallback and does not
+     * identify the file.
+     */
+    public boolean hasId() {
+        return (this.seenFields & SEEN_ID) != 0;
+    }
+
+    /**
+     * Whether the isSelf flag was supplied. When this is false, isSelf is false only as a
+     * fallback.
+     */
+    public boolean hasIsSelf() {
+        return (this.seenFields & SEEN_IS_SELF) != 0;
+    }
+
+    /**
+     * Whether a size was supplied. When this is false, the size is unknown; when it is true, a
+     * fileSize of 0 means an empty file.
+     */
+    public boolean hasFileSize() {
+        return (this.seenFields & SEEN_FILE_SIZE) != 0;
+    }
+
+    /**
+     * Compares the six field values only. A missing size equals a supplied size of 0, so equal
+     * objects may still answer hasId, hasIsSelf or hasFileSize differently.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,6 +118,7 @@
 
     @Override
     public int hashCode() {
+        // seenFields is left out here because equals ignores it.
         int result = Integer.hashCode(this.id);
         result = result * 31 + (this.addedRaw == null ? 0 : this.addedRaw.hashCode());
         result = result * 31 + (this.authorName == null ? 0 : this.authorName.hashCode());
